When the package list or the payment channels fail to load, a screen learns nothing from the view model. The old list simply stays, or nothing arrives at all, and a screen cannot tell a slow request from a failed one. Screens should be able to observe, separately for packages and for payment channels, whether a load is still running and whether the last outcome was a failure. A later success should clear the failure. Overlapping package loads must count as running until all of them end. The lists, error reporting and existing callers keep working as today.

The package and channel pipelines have the same shape. Each runs on the io scheduler, delivers on the main thread, unwraps the response through `RxTransformers.handleResult()` and ends in an `ApiObserver`. On success the list goes to `packages` or `payModels`. On failure `onError` calls `super.onError(e)` and `ApiErrorReporter.reportApiError`, and then it stops. Nothing that a screen can observe through this class changes.

The class comment says this openly: order and verification failures have their own LiveData, while package and channel failures only keep the old value. That is tolerable when an old list exists. On a first load there is no old list, so an observer of `packages` is never called. A screen in that position cannot choose between waiting, showing a retry button and showing an empty page.

Two facts are missing, and they are different facts. One is that a load failed, and the other is that a load is still running. An error alone does not tell a screen when to show a progress indicator, and a running flag alone does not tell it why the indicator went away. I therefore add both for each list: `packagesError` and `packagesLoading`, and `payModelsError` and `payModelsLoading`.

For the failures I follow `orderError` and carry the `ApiException` itself. The screen can then take the display message from it or look at the exception more closely. Wrapping list, error and running state into one state object would be tidier in a new class, but `MemberActivity`, `GuideMemberActivity` and `PayDialogFragment` observe the plain lists today. Changing the type of `packages` or `payModels` would break them, whereas extra fields leave them alone.

LiveData replays its last value to a new observer, so an error that is never cleared would mislead a screen that starts observing after a successful retry. I reset the error to null in `onSuccess`, just before the list is set. An observer of the list that looks at the error then already finds it cleared. The price is that error observers are also called with null on every success, so the field comment has to say that null means no failure.

I considered clearing the error at the start of a load instead. That would hide a failure while its retry is still undecided, and it would need care about the calling thread. Clearing on success happens inside the observer, which already runs on the main thread. A retry that fails simply replaces the old exception with the new one.

The running state needs more thought, because `packages` is shared by the member page source and the guide page source. With a plain true and false flag, the first of two overlapping responses would switch it to false while the second is still on its way. A counter per list solves this: it goes up when a request is subscribed and down when it ends, and the flag is true while the counter is above zero. The same counter also covers a screen that calls `loadPayModels` twice in quick succession.

Both pipelines need identical bookkeeping, so I put it into one private transformer, `trackLoading`, and apply it with `compose`, in the way `handleResult` is already applied. It sits after `handleResult`, so a server response that the transformer turns into an error ends the load like any other failure. `doFinally` covers completion, error and disposal in a single place, and it runs after the terminal event has been passed on. On a failure, observers therefore get the error first and the flag drops afterwards. Spreading the decrement over `onError` and `onSuccess` would leave disposal uncovered.

Threads decide which setter is right. The subscribe step runs on whatever thread calls the load method, and today that thread does not have to be the main one, because the request itself moves to io. Calling `setValue` there would add a new restriction, so the start uses `postValue(true)`. The end normally arrives after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is fine there. The posted true is queued before the request begins, so it should reach the main looper ahead of that request's own result. The counter is an `AtomicInteger` because start and end can happen on different threads.

Take a member page that holds three packages and reloads while the network is down. Under the present lines `packages` keeps its three entries, the failure is reported under `get_package`, and no observable value changes. Under the new lines `packagesLoading` becomes true, `packagesError` receives the exception, `packagesLoading` becomes false, and `packages` still holds its three entries. If the next attempt succeeds, `packagesError` goes to null, the new list arrives and the flag returns to false.

Now take both package sources started together. The counter reaches 2. The first response brings it to 1, so the flag is set to true again, and only the second response brings it to 0 and sets false. Which list wins is still decided by arrival order, as the comment on `packages` states. If the first one succeeds and the second one fails, the list from the first remains and `packagesError` is set, so a list and an error can exist side by side. I write that into the field comment, because a screen may prefer to go on showing the list.

A test should pin down the order true, error, false for a failed load, an unchanged list after a failure, and the reset to null on the next success. It should also hold two package requests open and check that the flag stays true until both have ended. The same failure and success cases belong to the channels, with a check that a channel failure does not touch `packagesError`. The class comment changes too, since its statement that these failures only keep the old value stops being true.

@@ -3,8 +3,9 @@
  * payment channels, and creates orders for Google payment or web payment. It also sends Google
  * purchases to the server for verification and logs payment steps. Every request runs on an io
  * thread and delivers to LiveData on the main thread, and each failure except in the payment log
- * is reported under an API tag. Order and verification failures also go to their own LiveData,
- * while package and channel failures only keep the old value.
+ * is reported under an API tag. Order, verification, package and channel failures also go to their
+ * own LiveData. A package or channel failure keeps the old list, and each of these two lists has a
+ * flag that tells whether a load is still running.
  */
 package viewmodel;
 
@@ -18,6 +19,7 @@
 import com.obneria.amanvpn.module.http.ApiException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.RxTransformers;
 import app.network.api.MessageApi;
@@ -26,6 +28,7 @@
 import app.support.ApiErrorReporter;
 import base.BaseViewModel;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import observer.ApiObserver;
@@ -39,7 +42,32 @@
      * arrives last wins.
      */
     public MutableLiveData<List<PackageBean>> packages = new MutableLiveData<>();
+    /**
+     * Set when either package source fails and reset to null by the next success of either one, so
+     * null means no failure. A failure leaves packages untouched, so an older list can stand
+     * beside an error.
+     */
+    public MutableLiveData<ApiException> packagesError = new MutableLiveData<>();
+    /**
+     * True while at least one package request is running, false once all of them have ended. It
+     * has no value before the first load.
+     */
+    public MutableLiveData<Boolean> packagesLoading = new MutableLiveData<>();
     public MutableLiveData<List<PayModelBean>> payModels = new MutableLiveData<>();
+    /**
+     * Set when loadPayModels fails and reset to null by its next success. A failure leaves
+     * payModels untouched.
+     */
+    public MutableLiveData<ApiException> payModelsError = new MutableLiveData<>();
+    /**
+     * Same meaning as packagesLoading, for the payment channels.
+     */
+    public MutableLiveData<Boolean> payModelsLoading = new MutableLiveData<>();
+    /**
+     * Requests still running for each list. A counter is needed because loads can overlap.
+     */
+    private final AtomicInteger runningPackageLoads = new AtomicInteger();
+    private final AtomicInteger runningPayModelLoads = new AtomicInteger();
     public MutableLiveData<OrderBean> orderResult = new MutableLiveData<>();
     /**
      * Set only when either createOrder overload fails; successes go to orderResult.
@@ -69,15 +97,19 @@
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.handleResult())
+                .compose(trackLoading(runningPackageLoads, packagesLoading))
                 .subscribe(new ApiObserver<List<PackageBean>>() {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         ApiErrorReporter.reportApiError(e, api);
+                        packagesError.setValue(e);
                     }
 
                     @Override
                     public void onSuccess(List<PackageBean> list) {
+                        // Clear the error first, so that observers of the list never see a stale one.
+                        packagesError.setValue(null);
                         packages.setValue(list);
                     }
                 });
@@ -88,15 +120,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.handleResult())
+                .compose(trackLoading(runningPayModelLoads, payModelsLoading))
                 .subscribe(new ApiObserver<List<PayModelBean>>() {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         ApiErrorReporter.reportApiError(e, "get_pay_type_sort");
+                        payModelsError.setValue(e);
                     }
 
                     @Override
                     public void onSuccess(List<PayModelBean> list) {
+                        payModelsError.setValue(null);
                         payModels.setValue(list);
                     }
                 });
@@ -168,4 +203,19 @@
                 .subscribe(new ApiObserver<Void>() {
                 });
     }
+
+    /**
+     * Keeps loading true from subscription until the last running request has completed, failed or
+     * been disposed. Apply it after observeOn(mainThread), because the end is delivered with
+     * setValue.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading(AtomicInteger running, MutableLiveData<Boolean> loading) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> {
+                    running.incrementAndGet();
+                    // Subscription happens on the caller's thread, which need not be the main one.
+                    loading.postValue(true);
+                })
+                .doFinally(() -> loading.setValue(running.decrementAndGet() > 0));
+    }
 }
